The goods model can only be built from a single JSON object. Any response that carries several goods as a JSON array has no parsing path and would fail. Callers need a way to turn such an array into a list of goods records, with the same field mapping as the single-object factory.

Today objectFromData hands the string to Gson with GoodsInfoBean.class as the target, and that is the only way to build a bean from JSON. The class header says so directly: there is no list variant. The single-goods path in the HTTP client works this way. But any endpoint that returns a list of goods as a JSON array cannot be parsed through this class. Gson refuses an array when it is asked for an object.

I want a companion static factory, arrayFromData, next to objectFromData. It uses the same fresh Gson instance and the same @SerializedName mapping, so each element parses exactly as a single record does now. The element type is erased at runtime, so the target type is built with Gson's TypeToken for List<GoodsInfoBean>. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

I prefer this over asking callers to parse to GoodsInfoBean[] themselves and wrap the result. Keeping both factories here keeps the Gson details in the model, as objectFromData already does. objectFromData itself stays exactly as it is, so the existing single-object caller is untouched. The header comment has to change, because the claim that there is no list variant becomes false.

Take the input [{"price":9.9},{"price":19.9}]. Under the present lines the only option, objectFromData, fails with a JsonSyntaxException because it expects an object and meets an array. Under the new lines, arrayFromData returns a list of two beans. Their getPrice values are 9.9 and 19.9, amount and zkprice read 0.0, and getShop is null, following the defaults the header already describes. An input of [] gives an empty list. An empty string gives null, as Gson does for objectFromData.

A test should pin down three things: the element count and a field of each element for a small array, the empty-array case, and that nested shop objects inside array elements still populate ShopBean fields.

@@ -1,14 +1,16 @@
 /*
  * Carries one goods record parsed from JSON by Gson: prices, coupon and share fields, image URLs,
- * and a nested ShopBean for the seller. objectFromData is the only factory, and there is no list
- * variant here. The numeric fields are primitive doubles, so missing keys read as 0.0, while
- * object, string and list fields stay null when absent.
+ * and a nested ShopBean for the seller. objectFromData parses a single JSON object, and
+ * arrayFromData parses a JSON array of such records into a list. The numeric fields are primitive
+ * doubles, so missing keys read as 0.0, while object, string and list fields stay null when absent.
  */
 package com.dorratec.unicorn.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GoodsInfoBean {
@@ -45,6 +47,14 @@
         return new Gson().fromJson(str, GoodsInfoBean.class);
     }
 
+    public static List<GoodsInfoBean> arrayFromData(String str) {
+
+        Type listType = new TypeToken<List<GoodsInfoBean>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
+    }
+
     public String getCouponname() {
         return couponname;
     }
